An entry group knows how many entries it has, how many are learnt and how many are favorites, but it cannot say what those numbers mean. Each screen subtracts and divides for itself, and nothing stops a learnt count above the entry count from giving a negative remainder. I want the group's progress to say how many entries are left, what whole percentage is learnt and what stage it is at. For a list of groups I also want combined progress and the first group with something left to learn. Existing getters, JSON and parceling must stay as they are.

Progress today is a plain holder. It has an entry count, a learnt count and a favorite count, each with a getter that returns the field and a setter that assigns it. Nothing in it relates one number to another, although the relation is the only reason a screen reads them.

The callers supply that relation themselves. The dialog at the end of a challenge subtracts the learnt count from the entry count to get what is waiting, and checks that the entry count is not 0 before working out a ratio. The list adapter passes the same two counts to a percentage formatter, and the expandable adapter has its own check for an entry count of 0. Every new screen has to remember both the subtraction and the zero case.

The weak spot is that the counts are independent. setLearntCount assigns whatever it receives, and Gson fills the annotated fields separately, so a learnt count can sit above the entry count, for instance when the two come from sources that are not equally fresh. With an entry count of 10 and a learnt count of 12, the plain subtraction a caller does today yields -2, and the plain ratio is 120 percent. Nothing in Progress prevents that or offers a safer figure.

I want the interpretation to live beside the numbers. Progress gets a remaining count, a whole percentage and a state, all resting on one private helper, countedLearnt, which is the smaller of the learnt count and the entry count. For the 12 of 10 case the helper gives 10, so the remaining count is 0, the percentage is 100 and the state is COMPLETE. Because all three use the same helper, they cannot contradict each other.

The tempting alternative is to clamp inside setLearntCount. I reject it because the setters can be called in any order: if the learnt count is set while the entry count is still 0, clamping would throw the real value away. It would also change what getLearntCount returns to callers that work today. So the setters keep assigning and the getters keep returning the raw values, and only the new answers apply the cap.

For the percentage I return an int rounded down. With 199 of 200 learnt the exact share is 99.5, and rounding to nearest would announce 100 while an entry is still waiting. Rounding down gives 99, so 100 really means finished. The cost is at the other end: 1 of 300 gives 0. That is acceptable, because the state for the same counts is IN_PROGRESS and a screen can tell it apart from an untouched group. The multiplication uses 100L so that a very large count does not overflow an int before the division.

An entry count of 0 needs a deliberate answer. The percentage returns 0 before dividing, and the state is NO_ENTRIES instead of COMPLETE. By subtraction alone an empty group has nothing left and looks finished, which would be misleading next to a group someone has really worked through. A learnt count of 3 with an entry count of 0 also lands in NO_ENTRIES, because that check comes first. I do not handle negative counts; they make no sense as input, and guarding against them would only hide a mistake elsewhere.

An enum suits the state better than a pair of booleans. There are four stages, and booleans such as started and finished would leave the empty case to be guessed from a combination. Nested in Progress it reads naturally as Progress.State, and since it is a type and not a field, Gson has nothing extra to map.

For a list of groups, totalProgress returns a fresh Progress with the counts added together, so the caller can ask the total the same three questions. The detail that matters is that the sum uses each group's capped learnt count. Take one group at 12 of 10 and another at 0 of 10. Adding raw counts gives 12 of 20, which is 60 percent with 8 left, although the second group alone still has 10 to learn. Adding capped counts gives 10 of 20, which is 50 percent with 10 left. That way the total's remaining count equals the sum of the groups' remaining counts.

findFirstUnfinished answers which group to go on with. I take the order of the list as given. The group does have a sort value, but I do not know from here whether smaller means earlier, and the list has probably been ordered already by whoever supplies it. When nothing qualifies the method returns null, which covers an empty list, groups without entries and groups that are fully learnt. The doc comment has to say so, since the caller must check.

Both list methods should be pure reads. getProgress supplies an empty Progress when none is set, and it probably keeps that object on the group, so calling it for every group in a list would alter groups that merely had no progress yet. I therefore look at the progress field directly: hasUnlearntEntries returns false when it is null, and totalProgress skips such a group. The group stays exactly as it was, which also matters if it is parceled afterwards.

Nothing new is stored. The remaining count, the percentage and the state are computed on each call, so they follow any setter at once and cannot go stale. Progress still writes three ints, beginning with the entry count followed by the learnt count, and I put a short comment there explaining why the derived values are absent, so nobody adds them later by reflex. The annotated names entry_count, learnt_count and favorite_count are untouched as well.

The comments need care because they describe the class as a holder only. The header should mention the worked-out answers and the list methods, and say that they are neither read from JSON nor parceled. The comment on Progress should make clear that the totals come back as they were set and that the cap applies only to the answers; otherwise a reader who sees getLearntCount return 12 beside a remaining count of 0 will take it for a bug. The screens can move over to the new answers separately, and I leave their own arithmetic alone here.

Tests should pin the boundaries: 0 of 0 gives NO_ENTRIES and 0 percent, 0 of 10 gives NOT_STARTED with 10 left, 199 of 200 gives 99 percent and IN_PROGRESS, and 12 of 10 gives COMPLETE with 0 left while getLearntCount still returns 12. For lists, the mixed total of 10 out of 20 is the most telling case, together with a null result when every group is complete. One more test should hold a group without progress and check, through its parceled form or by reflection, that neither list method has given it one.

@@ -2,8 +2,11 @@
  * Holds a group record with its display fields and a nested Progress holding entry, learnt and
  * favorite counts. Gson builds it from JSON, and it moves between components as a Parcel.
  * getProgress supplies an empty Progress when none is set, so callers can read counts without a
- * null check. The group and Progress each parcel their fields in a fixed order, and their Parcel
- * constructors read them back in that same order.
+ * null check. Progress also works out what its counts mean: how many entries are left, what share
+ * is learnt and which state that amounts to. totalProgress and findFirstUnfinished answer for a
+ * whole list of groups. These answers are computed from the counts on every call, so none of them
+ * is read from JSON or parceled. The group and Progress each parcel their fields in a fixed
+ * order, and their Parcel constructors read them back in that same order.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class YQEntryGroup implements Parcelable {
 
@@ -65,6 +70,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the group still has entries to learn. A group without a Progress, or with an
+     * entry count of 0, has none. The field is read directly, so asking does not leave an empty
+     * Progress behind in the group.
+     */
+    public boolean hasUnlearntEntries() {
+        return progress != null && progress.getRemainingCount() > 0;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -102,8 +116,10 @@
     }
 
     /**
-     * Carries three totals for the group. They are parceled as three ints in entry, learnt,
-     * favorite order, and the Parcel constructor reads them back in that order.
+     * Carries three totals for the group and answers questions about them. The totals are set one
+     * by one and returned as they were set; only the worked-out answers treat a learnt count above
+     * the entry count as all entries learnt. The totals are parceled as three ints in entry,
+     * learnt, favorite order, and the Parcel constructor reads them back in that order.
      */
     public static class Progress implements Parcelable {
 
@@ -114,6 +130,20 @@
         @SerializedName("favorite_count")
         private int favoriteCount;
 
+        /**
+         * The stages a Progress can be in, worked out from its entry and learnt counts.
+         */
+        public enum State {
+            /** There is nothing to learn, which is not the same as having learnt everything. */
+            NO_ENTRIES,
+            /** There are entries, and none of them is learnt. */
+            NOT_STARTED,
+            /** Some entries are learnt and some are left. */
+            IN_PROGRESS,
+            /** Every entry is learnt. */
+            COMPLETE
+        }
+
 
         public int getEntryCount() {
             return entryCount;
@@ -127,6 +157,43 @@
             return learntCount;
         }
 
+        /**
+         * Gives the learnt share as a whole percentage from 0 to 100. It is rounded down, so 100
+         * always means that every entry is learnt. Without entries it is 0.
+         */
+        public int getLearntPercent() {
+            if (entryCount == 0) {
+                return 0;
+            }
+            // 100L makes this a long product, because a large count times 100 overflows an int.
+            return (int) (countedLearnt() * 100L / entryCount);
+        }
+
+        /**
+         * Gives the number of entries that are still to be learnt. It is 0, not negative, when the
+         * learnt count is above the entry count.
+         */
+        public int getRemainingCount() {
+            return entryCount - countedLearnt();
+        }
+
+        /**
+         * Gives the stage the counts amount to. The entry count is checked first, so a Progress
+         * without entries is NO_ENTRIES whatever its learnt count says.
+         */
+        public State getState() {
+            if (entryCount == 0) {
+                return State.NO_ENTRIES;
+            }
+            if (countedLearnt() == 0) {
+                return State.NOT_STARTED;
+            }
+            if (getRemainingCount() == 0) {
+                return State.COMPLETE;
+            }
+            return State.IN_PROGRESS;
+        }
+
         public void setEntryCount(int entryCount) {
             this.entryCount = entryCount;
         }
@@ -137,6 +204,24 @@
 
         public void setLearntCount(int learntCount) {
             this.learntCount = learntCount;
+        }
+
+        /**
+         * Adds the counts of another Progress to this one. The other learnt count is capped first,
+         * so a surplus in one group cannot hide unlearnt entries of another.
+         */
+        private void add(Progress other) {
+            entryCount += other.entryCount;
+            learntCount += other.countedLearnt();
+            favoriteCount += other.favoriteCount;
+        }
+
+        /**
+         * Gives the learnt count, but no more than the entry count. The two are set independently,
+         * so the stored learnt count can be the larger one.
+         */
+        private int countedLearnt() {
+            return Math.min(learntCount, entryCount);
         }
 
         @Override
@@ -146,6 +231,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the counts travel. The remaining count, percentage and state follow from them.
             dest.writeInt(this.entryCount);
             dest.writeInt(this.learntCount);
             dest.writeInt(this.favoriteCount);
@@ -171,6 +257,34 @@
                 return new Progress[size];
             }
         };
+    }
+
+    /**
+     * Adds up the counts of several groups in a new Progress, which then answers for all of them
+     * together. Groups without a Progress add nothing and are left without one.
+     */
+    public static Progress totalProgress(List<YQEntryGroup> groups) {
+        Progress total = new Progress();
+        for (YQEntryGroup group : groups) {
+            if (group.progress != null) {
+                total.add(group.progress);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the group to go on with: the first one, in the order of the list, that still has
+     * entries to learn. Returns null when there is none, which covers an empty list, groups
+     * without entries and groups that are fully learnt.
+     */
+    public static YQEntryGroup findFirstUnfinished(List<YQEntryGroup> groups) {
+        for (YQEntryGroup group : groups) {
+            if (group.hasUnlearntEntries()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public YQEntryGroup() {
